When a game is over, the state cannot say how it ended. The winner is 0 both for a real draw, where the board filled up with equally long lines, and for a game stopped early without a result. A results screen or statistics code therefore cannot tell "draw" from "abandoned", or a resignation from a win on the board. Callers should be able to ask a finished game why it ended and whether it was a genuine draw. Saved games must keep loading and report sensible answers.

Today the outcome of a game is two values: the over flag and mWinner. checkGameOver sets both in three situations. A recorded resignation comes first, then five or more in a line for either board player, then a filled board. setGameOver sets only the flag and leaves mWinner untouched, which normally means 0. The header comment already admits the weakness: the winner is "0 for a draw or an undecided game". Once a game is over, nothing distinguishes those two cases.

Two examples make this concrete. First, a board fills up and both players' longest lines are 4. checkGameOver sees isFilled, sets the over flag and calls determineWinner, which finds equal lengths and stores 0. Second, setGameOver is called on a half-empty board with no resignation. Again the flag is true and the winner is 0. A caller sees isGameOver true and getWinner 0 in both cases. The results view elsewhere in the program takes getWinner minus one as a player index, so a 0 becomes an index of -1. Anything that wants to show "draw" has nothing reliable to check.

What I want is a way to ask a finished game how it ended: still in progress, five in a line, board filled, resignation, or stopped without any of those. A small public enum nested in GameState, read through a getter, fits that. A convenience isDraw answers the one question callers are most likely to ask.

The obvious route would be a new field holding the reason, set inside checkGameOver and setGameOver. I don't want that. GameState is Serializable with serialVersionUID 1L, and GameStorage probably writes and reads it as is. An extra field changes the serialized form. Games saved before the change would load it as null, because field initialisers do not run on deserialisation. I'd need a fallback for that anyway, and older builds could no longer read newer saves. The state already holds everything needed: mGameOver, mResignedPlayer and the board. So the reason can be derived on demand, and no stored format changes.

The derivation has to use the same priority as checkGameOver. If the game is not over, the answer is IN_PROGRESS. If a player has resigned, it is RESIGNATION. Otherwise, five or more in a line for either player gives FIVE_IN_LINE, and a filled board gives BOARD_FILLED. Anything left over means the game was ended through setGameOver without any of those conditions, so it is ABORTED. The enum itself is a type, not an instance field, so nesting it does not touch serialization.

The five-in-line test is currently written inline in checkGameOver with two locals and a literal 5. getEndReason needs exactly the same test, so I'm pulling it into a private hasFiveInLine helper that checks getMaxInLine(0) and getMaxInLine(1) against 5, and using it in both places. checkGameOver keeps its structure. The resignation branch is first, the five-in-line branch still calls determineWinner, and the filled-board branch stays as it is. Only the condition now comes from the helper, so both places cannot drift apart later. determineWinner keeps its own locals, because it compares the two lengths rather than testing a threshold.

isDraw is true only when the game is over through the board, either FIVE_IN_LINE or BOARD_FILLED, and the winner is 0. A resignation always has a winner. An aborted game is deliberately not a draw, and an unfinished game is not one either. In practice the draw case is the full board with equal longest lines. The five-in-line case with winner 0 would need both players at equal lengths of five or more, which normal play should not produce. It follows from the same rule, though, so I leave it in.

Under the new code, the first example gives BOARD_FILLED with winner 0, so isDraw is true. The second gives ABORTED with winner 0, so isDraw is false. A resign(2) followed by checkGameOver, which is what the statistics code does, gives RESIGNATION with winner 1. A normal five-in-line finish for the first board player gives FIVE_IN_LINE and winner 1, as before. getWinner, isGameOver and every other existing result stay exactly as they are. The new methods only read state.

One edge case comes from deriving rather than recording. resign only stores the player number; the winner changes at the next checkGameOver. If resign is called on a game that is already over and checkGameOver is not called again, getEndReason already reports RESIGNATION while getWinner still holds the board result. I don't want to change resign to ignore finished games, because existing callers may rely on resign plus checkGameOver recomputing the outcome. I'll document the behaviour in resign's comment instead.

A second edge case is setGameOver on a board that already shows five in a line without checkGameOver having run. The reason would then be FIVE_IN_LINE with winner 0. The game loop calls checkGameOver after every put, so this should not occur in practice. It is still worth noting in the setGameOver comment that the winner is left as it is.

Old saved games get the same treatment as new ones, because the answer comes only from fields they already contain. A game saved after a resignation reports RESIGNATION. One saved after a forced stop reports ABORTED. A game still running reports IN_PROGRESS.

Several comments need updating so none of them becomes misleading. The header should mention the end reason and explain that it is derived, not stored. setGameOver and isGameOver get short notes pointing to the new getter. resign's comment gets the edge case above. The checkGameOver comment about board players 0 and 1 still holds and stays next to the condition.

A test should build states directly. A board filled with equal lines, after checkGameOver, must give BOARD_FILLED and isDraw true. A fresh state must give IN_PROGRESS and isDraw false. setGameOver on an empty board must give ABORTED, isDraw false and winner 0. resign(1) followed by checkGameOver must give RESIGNATION and winner 2. A five-in-line finish must give FIVE_IN_LINE with the matching winner. A round trip through Java serialization should return the same reason, which confirms the format is untouched.

@@ -3,6 +3,11 @@
  * players' info and the outcome. Callers add time with increaseTime, record a resignation with
  * resign and call checkGameOver to set the over flag and the winner, which is 1 or 2, or 0 for a
  * draw or an undecided game.
+ *
+ * Because a winner of 0 alone cannot tell a draw from a game that was stopped, getEndReason
+ * reports how a game ended and isDraw tells whether it was a genuine draw. The reason is worked
+ * out from the stored state rather than stored itself, so saved games keep their format and
+ * games saved earlier report it as well.
  */
 package se.braravo.fiveinline.game;
 
@@ -14,6 +19,27 @@
 public class GameState implements Serializable
 {	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How a game ended, as reported by getEndReason.
+	 */
+	public enum EndReason
+	{
+		/** The game is not over yet. */
+		IN_PROGRESS,
+		
+		/** A player got five or more in a line. */
+		FIVE_IN_LINE,
+		
+		/** The board filled up; the longer line wins and equal lengths give a draw. */
+		BOARD_FILLED,
+		
+		/** A player resigned and the other player won. */
+		RESIGNATION,
+		
+		/** The game was ended with setGameOver before any of the above; there is no winner. */
+		ABORTED
+	}
 
 	public GameBoard mBoard = new GameBoard();
 	
@@ -67,6 +93,49 @@
 		return mWinner;
 	}
 	
+	/**
+	 * True only for a finished game that ended level on the board. A game that is still going,
+	 * was aborted or ended by resignation is never a draw.
+	 */
+	public boolean isDraw()
+	{
+		EndReason reason = getEndReason();
+		return mWinner == 0 && (reason == EndReason.FIVE_IN_LINE || reason == EndReason.BOARD_FILLED);
+	}
+	
+	/**
+	 * Tells how the game ended, using the same order as checkGameOver: a resignation counts
+	 * before five in a line, which counts before a filled board. A game that is over for none of
+	 * these reasons was ended with setGameOver and is reported as aborted.
+	 */
+	public EndReason getEndReason()
+	{
+		if (!mGameOver)
+		{
+			return EndReason.IN_PROGRESS;
+		}
+		
+		if (mResignedPlayer > 0)
+		{
+			return EndReason.RESIGNATION;
+		}
+		
+		if (hasFiveInLine())
+		{
+			return EndReason.FIVE_IN_LINE;
+		}
+		
+		if (mBoard.isFilled())
+		{
+			return EndReason.BOARD_FILLED;
+		}
+		
+		return EndReason.ABORTED;
+	}
+	
+	/**
+	 * See getEndReason for how a finished game ended.
+	 */
 	public boolean isGameOver()
 	{
 		return mGameOver;
@@ -78,6 +147,10 @@
 		return mGameTime > 0.0;
 	}
 	
+	/**
+	 * Ends the game without deciding a winner; the winner is left as it is. Unless a resignation
+	 * or the board says otherwise, getEndReason then reports the game as aborted.
+	 */
 	public void setGameOver()
 	{
 		mGameOver = true;
@@ -107,12 +180,9 @@
 		}		
 		else
 		{
-			int maxInLine1 = mBoard.getMaxInLine(0);	
-			int maxInLine2 = mBoard.getMaxInLine(1);
-					
 			// The board numbers the players 0 and 1; five in a line by either player ends the
 			// game.
-			if (maxInLine1 >= 5 || maxInLine2 >= 5)
+			if (hasFiveInLine())
 			{
 				mGameOver = true;
 				determineWinner();
@@ -157,7 +227,17 @@
 	}
 	
 	/**
-	 * The resignation only takes effect at the next checkGameOver.
+	 * True when either board player, 0 or 1, has five or more in a line.
+	 */
+	private boolean hasFiveInLine()
+	{
+		return mBoard.getMaxInLine(0) >= 5 || mBoard.getMaxInLine(1) >= 5;
+	}
+	
+	/**
+	 * The resignation only takes effect at the next checkGameOver, which ends the game and sets
+	 * the winner. On a game that is already over, getEndReason reports the resignation at once,
+	 * while getWinner keeps its value until checkGameOver is called again.
 	 */
 	public void resign(int player)
 	{
